The remote API tests give little help when they fail. Reading a stored cache value throws a bare NullPointerException if the cache hands back no element, and the comment on that helper even warns about it. The assertions on the built request body, the parsed rows and the storage keys carry no messages, so a failure says only "expected X but was Y". It does not show the body, the rows or which keys parsing actually wrote. Failures should name the region and key involved and show the data under test, so a regression can be diagnosed from the test report alone.

Right now the `stored` helper calls `channel.get(CACHE_REGION, key).getValue()` in one expression. Its own comment says it fails with a NullPointerException when the cache returns no element. Nothing in that exception names the region or the key, so a broken cache setup or a wrong region shows up as an NPE pointing at the helper line. That is the most obvious diagnostic gap in these lines. The comment also says `assertNull` in the storage test relies on a missing key giving an element with a null value, and that behaviour has to stay.

I want `stored` to keep the element in a local variable and check it with `assertNotNull`. The message supplier names `CACHE_REGION` and the key, and the method then returns `getValue()`. An element that is present still yields its value, including null, so `assertNull(stored("p.variables.w"))` keeps working exactly as before. Only the "no element at all" case turns from an NPE into an assertion failure that reads "cache returned no element for response:p.state" or similar. The variable needs the `CacheObject` type from `net.oschina.j2cache`, the same package as `CacheChannel`, which is already imported, so one import joins the others.

The storage test is where a bare "expected 201 but was null" hurts most. A leaf can be missing for several reasons: the parser wrote it under a different path, it was overwritten from `variables`, or the prefix was wrong. The most useful thing to print is the set of suffixes the parser recorded under `p.keys`. So I want a small assertion helper that takes the expected value, the prefix and the suffix. It builds the full key, compares, and on failure names `CACHE_REGION:key` and the recorded keys. Splitting prefix and suffix lets the helper find the matching `.keys` entry without parsing strings.

Reading the recorded keys for a message must not itself fail. If I called `stored(prefix + ".keys")` inside the message supplier and the cache returned no element, the `assertNotNull` inside `stored` would throw while JUnit is building the message for a different failure, and that would hide the real one. So a separate null-safe reader returns "(none)" when there is no element, and otherwise the element's value. For the default parser's prefix "d" nothing is written under `d.keys` as far as this test shows. The message would then show null, or "(none)", which is still informative.

I considered reading the whole region through `CacheChannel` and dumping every key on failure. But that would depend on channel methods the file does not use yet, and it could print leftovers from other tests sharing the context. The parser's own `.keys` entry is exactly the list of suffixes it wrote, and the existing `Set.of(...)` assertion already treats it as authoritative, so it is the right thing to show.

For `p.root` I add an `assertNotNull` on the map before reading `state` and `variables` from it, with a message naming the key and the recorded keys. Today a missing root gives an NPE on `root.get("state")`. The new check only tightens the test: if root is present nothing changes. The two assertions on root's contents get a supplier that prints the root map. The `assertNull` for `p.variables.w` gets a message saying that key should not be stored, plus the recorded keys. The final `Set.of` comparison stays as it is, since its expected and actual values already say everything.

In the request handler test, the checks on the parameter keys, the integer value, `pageNo`, `limit` and the empty `sorts` all read from the `body` JSONObject. When the key list differs, for example because a type suffix changed, the failure shows only the two lists. It does not show the rest of the body, such as whether a value also moved or `requestPage` went missing. Each of those assertions gets a supplier that prints the full request body. `body` is effectively final, so the lambdas are fine. The values compared stay the same.

In the response parser test, the first-row comparison and the three paging checks get messages that print the parsed rows and the page result. A failing `assertEquals(2, paged.getPageResult().getPageNo())` will then show the whole page result rather than just two numbers. `rows` and `paged` are effectively final locals, so they can be captured. For the default parser, the `d.root` check moves to the new helper, which adds the key to the message and keeps the comparison the same.

Here is what the examples look like. Suppose the parser stored the variables leaf under `p.variables.v` and never at `p.v`. Today `assertEquals(2, stored("p.v"))` fails with "expected: <2> but was: <null>". With the helper it fails with "value under response:p.v, recorded keys [root, state, data.id, data.user.name, variables.v, w]", or whatever set was recorded, which points straight at the misplaced path. Now suppose the cache returns no element for `p.state`. Today that is a NullPointerException inside `stored`; with the change it is "cache returned no element for response:p.state".

Every existing check keeps its expected value and its strictness. The only extra check is the non-null root, which a correct parser already satisfies. The `stored` comment currently describes the NPE, so it has to be rewritten to say that a missing element fails the test with the region and key named. It must still say that `assertNull` relies on a missing key yielding an element whose value is null.

The supplier overloads of JUnit's assertions only build the message on failure. Passing tests therefore do no extra cache reads. That matters a little here, because the recorded-keys lookup is a real channel call.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import net.oschina.j2cache.CacheChannel;
+import net.oschina.j2cache.CacheObject;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -49,11 +50,32 @@
 	private final IbpsResponseParser parser = new IbpsResponseParser();
 
 	/**
-	 * Fails with NullPointerException if the cache returns no element for the key; assertNull
-	 * below relies on the element's value being null for a missing key.
+	 * Fails the test with the region and key named if the cache returns no element for the key;
+	 * assertNull below relies on the element's value being null for a missing key.
 	 */
 	private Object stored(String key) {
-		return channel.get(CACHE_REGION, key).getValue();
+		CacheObject element = channel.get(CACHE_REGION, key);
+		assertNotNull(element, () -> "cache returned no element for " + CACHE_REGION + ":" + key);
+		return element.getValue();
+	}
+
+	/**
+	 * Reads the suffixes recorded under prefix.keys for failure messages only; never fails itself,
+	 * so it cannot hide the assertion that is being reported.
+	 */
+	private Object recordedKeys(String prefix) {
+		CacheObject element = channel.get(CACHE_REGION, prefix + ".keys");
+		return element == null ? "(none)" : element.getValue();
+	}
+
+	/**
+	 * Asserts the value stored under prefix.suffix; on failure the message names the full key and
+	 * the suffixes the parser recorded, so a misplaced leaf shows where it went.
+	 */
+	private void assertStored(Object expected, String prefix, String suffix) {
+		String key = prefix + "." + suffix;
+		assertEquals(expected, stored(key),
+				() -> "value under " + CACHE_REGION + ":" + key + ", recorded keys " + recordedKeys(prefix));
 	}
 
 	@Test
@@ -79,13 +101,14 @@
 		// FT, Long L, Date D, while Double also gets SL. The empty string is dropped, so eight
 		// entries yield seven parameters.
 		assertEquals(List.of("Q^name^SL", "Q^age^N", "Q^short^SN", "Q^ratio^FT", "Q^big^L", "Q^day^D", "Q^ratioD^SL"),
-				parameters.stream().map(p -> ((JSONObject) p).getString("key")).toList());
+				parameters.stream().map(p -> ((JSONObject) p).getString("key")).toList(),
+				() -> "request body: " + body);
 		// The integer value stays numeric in the body rather than becoming text.
-		assertEquals(3, parameters.getJSONObject(1).getInt("value"));
-		assertEquals(2, body.getJSONObject("requestPage").getInt("pageNo"));
+		assertEquals(3, parameters.getJSONObject(1).getInt("value"), () -> "request body: " + body);
+		assertEquals(2, body.getJSONObject("requestPage").getInt("pageNo"), () -> "request body: " + body);
 		// The page map's pageSize 20 is written to the body as limit.
-		assertEquals(20, body.getJSONObject("requestPage").getInt("limit"));
-		assertTrue(body.getJSONArray("sorts").isEmpty());
+		assertEquals(20, body.getJSONObject("requestPage").getInt("limit"), () -> "request body: " + body);
+		assertTrue(body.getJSONArray("sorts").isEmpty(), () -> "request body: " + body);
 		// The handler empties the map it receives; the result holds only bodyType and body.
 		assertTrue(params.isEmpty());
 
@@ -108,11 +131,11 @@
 		List<?> rows = parser.analysisForList(LIST);
 		// Row values come back as strings, so id 1 becomes "1", unlike analysisForObject below,
 		// which keeps numbers.
-		assertEquals(Map.of("id", "1", "name", "a"), rows.get(0));
+		assertEquals(Map.of("id", "1", "name", "a"), rows.get(0), () -> "parsed rows: " + rows);
 		PageList<?> paged = (PageList<?>) rows;
-		assertEquals(2, paged.getPageResult().getPageNo());
-		assertEquals(10, paged.getPageResult().getLimit());
-		assertEquals(11, paged.getPageResult().getTotalCount());
+		assertEquals(2, paged.getPageResult().getPageNo(), () -> "page result: " + paged.getPageResult());
+		assertEquals(10, paged.getPageResult().getLimit(), () -> "page result: " + paged.getPageResult());
+		assertEquals(11, paged.getPageResult().getTotalCount(), () -> "page result: " + paged.getPageResult());
 
 		// Without pageResult, the rows come back as a plain list rather than a PageList.
 		List<?> plain = parser.analysisForList("{\"data\":{\"dataResult\":[{\"id\":1}]}}");
@@ -133,14 +156,16 @@
 		// written.
 		parser.analysisForStorage("p", "{\"state\":200,\"data\":{\"id\":7,\"user\":{\"name\":\"n\"}},\"v\":1,\"variables\":{\"v\":2,\"w\":\"x\",\"state\":201}}");
 		Map<?, ?> root = (Map<?, ?>) stored("p.root");
-		assertEquals(200, root.get("state"));
-		assertEquals(Map.of("v", 2, "w", "x", "state", 201), root.get("variables"));
-		assertEquals(201, stored("p.state"));
-		assertEquals(7, stored("p.data.id"));
-		assertEquals("n", stored("p.data.user.name"));
-		assertEquals(2, stored("p.v"));
-		assertEquals("x", stored("p.w"));
-		assertNull(stored("p.variables.w"));
+		assertNotNull(root, () -> "nothing stored under " + CACHE_REGION + ":p.root, recorded keys " + recordedKeys("p"));
+		assertEquals(200, root.get("state"), () -> "root: " + root);
+		assertEquals(Map.of("v", 2, "w", "x", "state", 201), root.get("variables"), () -> "root: " + root);
+		assertStored(201, "p", "state");
+		assertStored(7, "p", "data.id");
+		assertStored("n", "p", "data.user.name");
+		assertStored(2, "p", "v");
+		assertStored("x", "p", "w");
+		assertNull(stored("p.variables.w"),
+				() -> "variables.w should not be stored, recorded keys " + recordedKeys("p"));
 		assertEquals(Set.of("root", "state", "data.id", "data.user.name", "v", "w"), stored("p.keys"));
 	}
 
@@ -155,6 +180,6 @@
 		assertEquals(List.of("body"), defaults.analysisForList("body"));
 		assertEquals("body", defaults.analysisForObject("body"));
 		defaults.analysisForStorage("d", "body");
-		assertEquals("body", stored("d.root"));
+		assertStored("body", "d", "root");
 	}
 }
